When both flags on the state object are false, a failure while handling the ZOIN one means the LOYALTY error id is never passed on, so that tab is probably left without its error. Each flag should be handled whatever happens to the other. A failure must still reach the caller; if both fail, the later one is enough.

Case 8246 takes a state object, reads the flag behind 556863 and, if it is false, calls the tab controller with 745250 and ErrorMessageIds.ZOIN. It then does the same for 646196, using 452474 and ErrorMessageIds.LOYALTY. The comment there calls the two tests independent, but that holds only while nothing throws. The two checks are plain consecutive statements, so an exception from the first flag read, from unboxing it, or from the first tab call skips the second check entirely. This is code that reports errors, so one broken tab hiding the other tab's error is the wrong outcome. Whether the tab controller really throws in practice still has to be checked, but nothing in this case contains it if it does.

I put the first check in a try block and the second in its finally block. That states the intent directly: the second check runs however the first one ends, and the first failure then carries on outwards by itself. Catching and dropping the first exception would be shorter to explain but would hide a fault that surfaces today. The header says checked exceptions leave dispatch unwrapped, and a finally block keeps to that because it neither wraps nor converts anything. Collecting both failures and attaching one to the other is possible too, but it needs noticeably more bookkeeping for a rare double fault.

Take both flags false and a first tab call that throws an IllegalStateException. Today the 452474 call never happens and the exception leaves the case. With the new lines 452474 is called with LOYALTY, and then the same IllegalStateException leaves. If 556863 returns null, unboxing throws a NullPointerException; today 646196 is not even read, whereas afterwards it is read and acted on before that exception continues. With no failure, the order and arguments of the calls are as before, ZOIN first and LOYALTY second.

The one trade-off is a double failure: the exception from the second check replaces the first, where today only the first is ever seen. I accept that, since the caller still gets a failure. The main activity hands an instance of this class to its data loader, and neither the constructor nor the selectors change, so that use is unaffected. The header comment should mention the new guarantee. Tests should pin down a throwing first tab call with the second still made and the exception still propagating, a throwing first flag read, and the double failure.

@@ -1,6 +1,7 @@
 /*
  * An error-handling dispatcher tied to a main activity. One case checks two flags on a state
- * object and calls the tab controller with an error id for each flag that is false. The other case
+ * object and calls the tab controller with an error id for each flag that is false; a failure over
+ * the first flag does not keep the second from being handled. The other case
  * builds a status message from the error's text and fixed string resources, and wraps it in a
  * screen intent. It then runs a static no-argument method found by reflection, starts that intent
  * and finishes the activity. Checked exceptions leave dispatch unwrapped through rethrow.
@@ -30,12 +31,17 @@
 			switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 				case 8246: {
 					Dispatcher140 state = (Dispatcher140) args[0];
-					// The two flags are tested independently, so both calls can happen.
-					if (!(Boolean) state.dispatch(556863)) {
-						this._activity.tabController.dispatch(745250, ErrorMessageIds.ZOIN);
-					}
-					if (!(Boolean) state.dispatch(646196)) {
-						this._activity.tabController.dispatch(452474, ErrorMessageIds.LOYALTY);
+					// The two flags are tested independently, so both calls can happen. The second
+					// test runs even if the first one throws; that failure still propagates
+					// afterwards, unless the second test throws as well and replaces it.
+					try {
+						if (!(Boolean) state.dispatch(556863)) {
+							this._activity.tabController.dispatch(745250, ErrorMessageIds.ZOIN);
+						}
+					} finally {
+						if (!(Boolean) state.dispatch(646196)) {
+							this._activity.tabController.dispatch(452474, ErrorMessageIds.LOYALTY);
+						}
 					}
 					break;
 				}
